Pressing the system back key in the banner web screen closes the whole screen, even when the user has followed links several pages deep. It should step back through the visited pages first, as the exit button already does, so people don't lose their place.

The step back through web history exists only inside onClick, behind the check for R.id.exit_button: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). The header comment likewise credits only the exit button with this. A system back press does not go through onClick, so it gets the platform's default, which is to leave the activity. The base class could in principle treat back differently, and that is worth checking, but it probably knows nothing of this webView.

I want both controls to make the same decision, so I move the history step into a small private method that reports whether it moved back. The exit button still calls finish() when it did not. The back key gets an onBackPressed override that falls through to super.onBackPressed() in that case. I prefer that to calling finish() directly, because any back handling in the base class keeps working. I also decide against having onClick simply call onBackPressed(), since that would send the exit button through base-class behaviour it does not use today. The signature of onClick stays, which matters because the generated binding calls it on the target.

Take a user who opens page A and follows links to B and then C. Today one system back press on C closes the activity, while the exit button shows B. With the override, the first back press shows B, the second shows A and the third leaves. If only A was ever loaded, canGoBack() is false and a single press leaves, as now. The same holds when nothing was loaded at all.

One limit remains: a page that redirects forward immediately can make going back appear stuck, and the exit button already has that weakness. A test should pin down that back with history calls goBack() and leaves the activity open, that back without history finishes it, and that the exit button gives the same results in both states. The header comment needs to mention the back key too.

@@ -3,8 +3,8 @@
  * call back into the app. The page can invoke two bridge handlers. "share" sends a WeChat
  * mini-program card built from a JSON path. "jump" opens a native screen chosen by a JSON type
  * string. The title comes from the "title" extra and is applied each time a page finishes loading.
- * The exit button walks back through web history before closing, and finish and onDestroy stop,
- * detach and destroy the WebView.
+ * The exit button and the system back key walk back through web history before closing, and finish
+ * and onDestroy stop, detach and destroy the WebView.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
@@ -331,12 +331,29 @@
         // and then C, the first press shows B, the second shows A, and the third finishes the
         // activity.
         if (v.getId() == R.id.exit_button) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * The system back key walks the same history as the exit button, and leaves the activity once
+     * no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
